When loading an event list, opening an event or sending an RSVP fails, the events repository logs nothing, and some failures reach the caller with the original exception already replaced. Log each of these API failures with its original cause and enough context to identify the request, without changing what callers receive.

A failed list page currently ends in `throw result.exception`, with no record of which scope, direction or page was being loaded. The single-event calls go through `succeededOrThrow`, which loses more. When an error is neither `MissingToken` nor an `APIException.Http` and has a non-blank message, the function throws a new `APIExceptionWithMessage` built from the message alone. The original exception, with its type and stack trace, is dropped there, so logging further up could not recover it.

I therefore log where the original exception is still in hand. Passing it as a cause of `APIExceptionWithMessage` would mean changing a class defined elsewhere, and it would still not say which call failed. `succeededOrThrow` cannot know its caller either, so it takes a short description of the call, and both `getEvent` and `rsvp` supply one. For list pages I log `q.scope`, `q.upcoming` and `pageIndex` rather than the whole key, because the key holds coordinates and a user id that do not belong in a log line.

Take `rsvp` for event 42 failing with a parsing exception whose result message is "Bad response". Today the caller gets `APIExceptionWithMessage("Bad response")` and nothing is logged here. Afterwards the caller gets the same exception, and the log holds "rsvpEvent(42) failed" with the parsing exception attached. If page 2 of an upcoming `NearMe` list fails, the same `result.exception` is still thrown, but a log entry now names the scope, `upcoming=true` and page 2.

`APIResult.Retry` still yields null for a list page and stays unlogged, since it is not an error. A missing event still throws `EventNotFoundException` without a log entry, because that exception already carries the id. Missing-token errors are logged too, which may be noisy for signed-out users, but they are real failures of the call. A test should pin down that the thrown exception types and messages are unchanged for HTTP, missing-token, blank-message and readable-message errors, and that each one logs the original exception once.

@@ -207,7 +207,7 @@
   // throws EventNotFoundException.
   override suspend fun getEvent(id: Long): LocalEventDetail? = withContext(ioContext) {
     val result = api.getEvent(id)
-    if (!result.succeededOrThrow()) return@withContext null
+    if (!result.succeededOrThrow("getEvent($id)")) return@withContext null
     result.data?.let { LocalEventDetail.createFrom(it) }
       ?: throw EventNotFoundException(id)
   }
@@ -215,7 +215,8 @@
   override suspend fun rsvp(eventId: Long, response: TFEventRsvp): Boolean =
     withContext(ioContext) {
       // Any error throws through succeededOrThrow. Only a success goes on to invalidate lists.
-      val succeeded = api.rsvpEvent(eventId, response.wireValue).succeededOrThrow()
+      val succeeded = api.rsvpEvent(eventId, response.wireValue)
+        .succeededOrThrow("rsvpEvent($eventId)")
       if (!succeeded) return@withContext succeeded
       // Every store key whose query scope is Mine is invalidated. Cached Mine pages are then
       // marked stale by the MINE_PREFIX key prefix.
@@ -274,15 +275,24 @@
           (result.data ?: emptyList()).map(LocalEvent::createFrom),
         )
         APIResult.Retry -> null
-        is APIResult.Error -> throw result.exception
+        is APIResult.Error -> {
+          // The key itself is left out because it holds coordinates and a user id.
+          KLog.e(
+            "event list fetch failed for scope ${q.scope}, upcoming=${q.upcoming}, page $pageIndex",
+            throwable = result.exception,
+          )
+          throw result.exception
+        }
       }
     }
 
   // Errors carrying a readable message (other than HTTP and missing-token errors) surface that message.
-  private fun APIResult<*>.succeededOrThrow(): Boolean {
+  // The original exception is logged under call first, since the replacement does not carry it.
+  private fun APIResult<*>.succeededOrThrow(call: String): Boolean {
     // Every Error throws, so this returns false only for results that are neither Success nor
     // Error.
     if (this is APIResult.Error) {
+      KLog.e("$call failed", throwable = exception)
       if (this !is APIResult.Error.MissingToken && exception !is APIException.Http) {
         val message = message
         if (!message.isNullOrBlank()) {
